Script engines can be found by name and by MIME type, but a script file cannot be mapped to its engine by extension, even though every engine's extension is already recorded. Registration also has a flaw. An engine loaded on demand is filed under the default engine's name, MIME type and extension rather than its own. After that, the default lookups return the wrong engine, and the loaded language is loaded again on every request. Each engine should be filed under its own identifiers, and callers should be able to find an engine from a file extension or a file name.

The registry keeps three tables, `byName`, `byMime` and `byExtension`, and fills them in `registerEngine`. That method ignores the holder it is given. It builds one-element vectors holding the literals "clme", "application/clme" and "clme" and puts the holder under those keys. For the default engine, registered from the constructor, this is correct. `loadEngine` calls the same method for every engine it loads by reflection, though, so any loaded engine is also filed under "clme".

Take an example where a class for the language "js" exists under the package prefix that `loadEngine` uses. Today `findByName("js")` misses in `byName`, loads that factory, and registers it under "clme", "application/clme" and "clme". It then returns the new engine. From then on `findByName("clme")` and `findByMime("application/clme")` return the js engine instead of the default one. `findByName("js")` still misses because nothing was ever stored under "js", so it loads and registers a fresh instance every time. The comment in `findByName` says a successful load is registered and reused afterwards, which is not true today. The program looks up the default engine through `findByName(ScriptEngines.defaultName)` and engines for content through `findByMime(mime)`, so both lookups it relies on can be silently redirected.

The second gap is the extension table. `registerEngine` fills `byExtension`, but nothing reads it. A caller holding a script file name has no way to reach the matching engine. The engine is already recorded under its extension, so extension lookup is the missing half of a feature the class has begun.

The two problems are linked. Extension lookup is only worth adding if each engine sits under its own extension, so I treat the fix to registration as the foundation. `registerEngine` will take the identifiers to file the holder under, as three string arrays for names, MIME types and extensions, instead of inventing them. I prefer arrays to the vectors because the identifiers are known when the call is made and there is nothing to grow. Plain index loops keep the CLDC-style code the file already uses. Once the vectors go, `Vector` and `Enumeration` are no longer used, and their imports can go too. The order of work inside the method stays the same: names first, then MIME types with the `ContentType.register` call, then extensions.

One alternative would be to ask the holder for its own identifiers. That would mean calling methods on `ScriptEngineHolder` that this class has never used, and I don't want to rely on an interface I have not checked. The other alternative is a separate registration path for loaded engines. That would duplicate the three loops. Passing the identifiers in keeps a single registration routine, and each caller states exactly what it files.

For the default engine, the constructor passes `defaultName`, plus two new private constants holding "application/clme" and "clme". The keys it registers are therefore exactly the ones it registers today. For a loaded engine, `loadEngine` passes the language itself as the name. That makes the `findByName` comment true: the second `findByName("js")` finds the holder in the table and returns `getCached()` without touching reflection. For the MIME type I follow the pattern the default engine already uses and pass "application/" followed by the language, through a private prefix constant. For the extension I pass the language in lower case.

This has one side effect a caller can notice. Loading "js" now registers "application/js" with `ContentType`. Until now, every load re-registered "application/clme". I think this is the intended behaviour, since each engine should announce its own type. It is still a new registration, and I want to mention it. `findByMime` still never loads anything, so "application/js" resolves only after the js engine has been loaded by name or extension.

Next come the lookups. `findByExtension` accepts an extension with or without the leading dot and lower-cases it, because file names in the wild mix cases. If the extension is null or empty after the dot is stripped, it returns null. If the table has no entry for the extension, it falls back to `findByName` with the same key. This follows the convention that the language name doubles as its extension, which is also how `loadEngine` now registers extensions. I delegate to `findByName` rather than calling `loadEngine` directly. If the name is already registered, no second instance is created, and the load-once behaviour stays in one place. A failed load returns null and is retried on the next call, just as it is for names. I mention this in the corrected comment.

`findByFileName` pulls the extension out of a path and passes it to `findByExtension`. It finds the last '/' or '\\', whichever comes later, and the last '.'. It rejects the name when the dot comes at or before the first character of the last path segment, or when the dot is the final character. A segment like ".clme" therefore counts as having no extension, following the usual hidden-file convention. A dot inside a directory name is ignored. For "scripts/Start.CLME" the slash is at index 7 and the dot at index 13, which gives "CLME", normalised to "clme", which returns the default engine. For "archive.tar/readme" the slash is at 11 and the dot at 7, so the method returns null instead of treating "tar/readme" as an extension. For "run." the dot is the last character, and the result is null.

Overwriting has to be checked. An engine is loaded only when its name is missing from `byName`, so a loaded engine never replaces a name entry. Its MIME type and extension come from its own name, so they only clash if two languages differ by case alone. That is an odd case, and I accept last-registered-wins there, as the tables already behave. The default name and MIME entries can no longer be overwritten by loading, because loading "clme" never happens: the name is always present.

Callers will notice three differences. The "clme" entries now stay bound to the default engine after other engines load. Engines that load successfully are reused by name. There are two new public lookups. Everything the program does today still compiles. The call with `defaultName` and the MIME lookup return what they return before any dynamic load, and they keep returning it afterwards.

Tests should check several things. After `findByName` of a loadable language, `findByName("clme")` and `findByMime("application/clme")` must still return the default engine, and a second lookup of the language must not instantiate the factory again. `findByExtension` must give the same engine for "clme", ".clme" and "CLME", and null for null, "" and ".". `findByFileName` must handle the directory-dot, trailing-dot and hidden-file cases shown above. An unknown extension must produce null without throwing, since `loadEngine` swallows the class-loading failure.

@@ -1,8 +1,6 @@
 package unnamed;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Vector;
 
 /**
  * This class sorts out the various scripting engines.
@@ -21,6 +19,21 @@
 	public static final String defaultName = "clme";
 	
 	/**
+	 * MIME type of the default engine.
+	 */
+	private static final String defaultMime = "application/clme";
+	
+	/**
+	 * File extension of the default engine.
+	 */
+	private static final String defaultExtension = "clme";
+	
+	/**
+	 * Prefix for the MIME type of a dynamically loaded engine.
+	 */
+	private static final String mimePrefix = "application/";
+	
+	/**
 	 * Instance.
 	 */
 	private static ScriptEngines instance;
@@ -45,7 +58,10 @@
 	 */
 	private ScriptEngines() {
 		// Register the default engine
-		registerEngine(defaultEngine);
+		registerEngine(defaultEngine,
+			new String[] { defaultName },
+			new String[] { defaultMime },
+			new String[] { defaultExtension });
 	}
 	
 	/**
@@ -72,7 +88,7 @@
 			(ScriptEngineHolder)byName.get(language);
 		
 		// A name not yet known triggers one dynamic load attempt; a successful load is registered
-		// and reused afterwards.
+		// under that name and reused afterwards, a failed one is attempted again on the next call.
 		if (factory == null) {
 			// Try to load the engine dynamically
 			if ((factory = loadEngine(language)) == null) {
@@ -97,6 +113,63 @@
 		}
 		
 		return factory.getCached();
+	}
+
+	/**
+	 * Locate an engine by a file extension, given with or without the leading dot.
+	 * @param extension file extension
+	 * @return engine or null if none found.
+	 */
+	public final ScriptEngine findByExtension(final String extension) {
+		final String key = normaliseExtension(extension);
+		if (key == null) {
+			return null;
+		}
+		
+		final ScriptEngineHolder factory =
+			(ScriptEngineHolder)byExtension.get(key);
+		// An unknown extension is tried as a language name, which may load the engine.
+		if (factory == null) {
+			return findByName(key);
+		}
+		
+		return factory.getCached();
+	}
+
+	/**
+	 * Locate an engine by the extension of a script file name or path.
+	 * @param fileName file name or path
+	 * @return engine or null if none found.
+	 */
+	public final ScriptEngine findByFileName(final String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		
+		// Only a dot inside the last path segment, and not its first character, starts an extension
+		final int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		final int dot = fileName.lastIndexOf('.');
+		if (dot <= slash + 1 || dot == fileName.length() - 1) {
+			return null;
+		}
+		
+		return findByExtension(fileName.substring(dot + 1));
+	}
+
+	/**
+	 * Bring an extension into the form used as a key.
+	 * @param extension extension, with or without the leading dot
+	 * @return lower case extension without dot, or null if empty.
+	 */
+	private static String normaliseExtension(final String extension) {
+		if (extension == null) {
+			return null;
+		}
+		final String key = extension.startsWith(".") ? extension.substring(1) : extension;
+		if (key.length() == 0) {
+			return null;
+		}
+		return key.toLowerCase();
 	}
 
 	/**
@@ -108,7 +181,10 @@
 			final ScriptEngineHolder factory =
 				(ScriptEngineHolder)Class.forName("com.solvarex.mobin.script." + language + ".ScriptEngineFactory")
 					.newInstance();
-			registerEngine(factory);
+			registerEngine(factory,
+				new String[] { language },
+				new String[] { mimePrefix + language },
+				new String[] { language.toLowerCase() });
 			return factory;	
 		}
 		catch (Throwable t) {
@@ -117,34 +193,29 @@
 	}
 
 	/**
-	 * Add an engine to the engine tables.
-	 * @param factory
-	 */
-	private void registerEngine(ScriptEngineHolder factory) {
+	 * Add an engine to the engine tables under the given identifiers.
+	 * @param factory engine holder
+	 * @param names language names
+	 * @param types MIME types
+	 * @param extensions file extensions, in lower case and without dot
+	 */
+	private void registerEngine(final ScriptEngineHolder factory,
+			final String[] names, final String[] types, final String[] extensions) {
 		// Register names
-		final Vector names = new Vector(1);
-		names.addElement("clme");
-		for (final Enumeration e = names.elements(); e.hasMoreElements(); ) {
-			final String name = (String)e.nextElement();
-			byName.put(name, factory);
+		for (int i = 0; i < names.length; i++) {
+			byName.put(names[i], factory);
 		}
 
 		// Register types
-		final Vector types = new Vector(1);
-		types.addElement("application/clme");
-		for (final Enumeration e = types.elements(); e.hasMoreElements(); ) {
-			final String mime = (String)e.nextElement();
+		for (int i = 0; i < types.length; i++) {
 			// The MIME type is also registered as a known content type.
-			ContentType.register(mime);
-			byMime.put(mime, factory);
+			ContentType.register(types[i]);
+			byMime.put(types[i], factory);
 		}
 
 		// Register extensions
-		final Vector extensions = new Vector(1);
-		extensions.addElement("clme");
-		for (final Enumeration e = extensions.elements(); e.hasMoreElements(); ) {
-			final String extension = (String)e.nextElement();
-			byExtension.put(extension, factory);
+		for (int i = 0; i < extensions.length; i++) {
+			byExtension.put(extensions[i], factory);
 		}
 	}
 
